LandscapeControllerTest says that pauses balance and that play stops while one is held, but it only takes a single pause and releases it. A controller that treats pausing as a plain on/off switch would pass, so that claim is not tested. The controller is also disposed only on the last line, so any failed check before it leaves an attached controller behind for whatever runs next.

Please make the test prove that play stays stopped until the last held pause is released, and have the controller disposed whether or not a check fails. Keep every existing check.

The comment above the pause checks makes a claim about counting: pauses balance, and play stops while one is held. The lines below it call `pause()` once, expect `host.isPlay` to be false, call `releasePause()` once, and expect it to be true. At no point are two pauses held together, so the word "balance" is never put to the test.

Suppose `LandscapeController` keeps a plain boolean that `pause()` sets and `releasePause()` clears. The present sequence gives `isPlay` false and then true, and both assertions pass. Now suppose it keeps a count. The count goes to 1 and back to 0, and the assertions see the same false and true. The test cannot tell the two implementations apart, although only the second does what the comment says.

The sequence that separates them is two pauses followed by one release. With a boolean, the single release clears the flag, `isPlay` becomes true, and an `assertFalse` at that point fails. With a count, the value goes 1, 2, 1, so play is still stopped and the assertion holds. A second release brings the count to 0, and `isPlay` has to be true again. That last check matters as well, because a controller that never resumes after nested pauses would otherwise slip through.

I keep the single pause and release in front of the nested sequence. Those checks exist today, and they also give the nested part a firm starting point: `assertTrue(host.isPlay)` has just passed, so the later `assertFalse` describes play that really stopped. I do not add an assertion that the host plays before the first pause. The present test makes no such claim, and I would have to check how the host starts out before pinning it down.

The second weakness is `controller.dispose()` as the last statement of the test body. If the `opened` check, the `openCounter` check or either `isPlay` check throws, that line is never reached. The controller then stays attached to its landscape and host. The test also writes to shared objects such as `YoModel.options` and `LandscapeInfoCollection`, and these can outlive one test method, so a leftover controller could probably confuse a later test and hide the first failure.

A `try`/`finally` around the controller section would fix the disposal alone. However, nested pauses are a separate behaviour from opening and counting, and they deserve their own test method, so that a failure in one does not stop the other from running. Two methods then need the same set-up and the same clean-up, and JUnit's `@Before` and `@After` fit that directly. The preparation up to `host.setLandscape(made)` can stay in its present order and simply become `setUp`, which avoids copying it or breaking it into many helpers.

For that, a few locals have to become properties. `context` and `host` are used both in the preparation and in the tests, so they become `lateinit` properties. `switched` is filled by the listener during the preparation and is compared afterwards, so it becomes a property too. JUnit creates a new instance of the test class for each method, so each method starts with an empty `switched` list and with no controller.

The listener still has to be registered before the landscape is set, otherwise `switched` would miss the event. Keeping both inside `setUp` in the same order preserves that. The check on `loadTask.isSuccess` also stays just before `host.setLandscape(made)`, so a failed load now fails each test during its set-up, which is the right place to learn about it.

Both tests need a controller that is attached and whose work on the main looper has run. I put that into a small helper, which stores the controller in a nullable property before it calls `attach`. The order is deliberate: if `attach` or the looper throws, `tearDown` still finds the controller and disposes it. When `setUp` fails earlier, the property is null and `tearDown` does nothing. The helper attaches `host.getLandscape()`, which is what the opening test already passes through its `landscape` local.

The preparation now runs twice in one class, so I have to consider state carried over from the first run. `setUp` assigns a new `DelayTimer` and new `Options`, and it builds a new context and host. It also puts a fresh sky info into `LandscapeInfoCollection`, so the expected `openCounter` of 1 should hold in either order. This relies on `put` replacing an entry that has the same id, which is probably so but should be confirmed by running both methods together.

The opening test keeps its name, its landscape checks and its checks on `opened` and `openCounter`. The new test pins down the pause rule by stopping and resuming with one pause, then staying stopped after the first of two releases and resuming after the second. If the controller turns out not to count pauses, the new test will fail, and that would be a defect in the controller to fix there, since the comment already states the rule.

@@ -5,11 +5,13 @@
 import app.texture.AssetHub
 import app.time.DelayTimer
 import landscape.LandscapeContext
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +41,19 @@
         }
     }
 
-    @Test
-    fun builtInLandscapeOpensInTheHostAndIsCounted() {
+    private lateinit var context: LandscapeContext
+    private lateinit var host: LandscapeHost
+    private val switched = ArrayList<Landscape>()
+    private var controller: TestController? = null
+
+    /** Loads the sky and sets it in a new host, with no controller attached yet. */
+    @Before
+    fun setUp() {
         AppContext.application = RuntimeEnvironment.getApplication()
         val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
         val renderer = TestRenderer()
         renderer.stage = AssetHub(renderer)
-        val context = LandscapeContext(renderer, momentModel, SoundManager())
+        context = LandscapeContext(renderer, momentModel, SoundManager())
         momentModel.apply()
         // the live clock that LocationManager.start() gives the moments
         YoModel.locationManager.liveTimer = DelayTimer(60000L)
@@ -53,8 +61,7 @@
         // the built-in sky, registered as the app's scene pack registers it
         context.sceneFactories.map[SKY] = { SkyLandscape() }
         LandscapeInfoCollection.put(skyInfo())
-        val host = LandscapeHost(context)
-        val switched = ArrayList<Landscape>()
+        host = LandscapeHost(context)
         host.landscapeSwitched.addFunction { switched.add(host.getLandscape()) }
 
         // made and loaded as LandscapeClassLoadTask does on the renderer's thread, then set in the
@@ -66,6 +73,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(loadTask.isSuccess)
         host.setLandscape(made)
+    }
+
+    /** Disposes the controller here, so that a failed check does not leave it attached. */
+    @After
+    fun tearDown() {
+        controller?.dispose()
+    }
+
+    @Test
+    fun builtInLandscapeOpensInTheHostAndIsCounted() {
         val landscape = host.getLandscape()
         assertTrue(landscape is SkyLandscape)
         // a new landscape, not the host's default one, with its parts made
@@ -74,17 +91,35 @@
         assertNotNull(landscape.view)
         assertSame(landscape, landscape.root.landscape)
 
-        val controller = TestController(host, context)
-        controller.attach(landscape)
-        shadowOf(Looper.getMainLooper()).idle()
+        val controller = attachController()
         assertEquals(listOf(SKY), controller.opened)
         assertEquals(1, LandscapeInfoCollection[SKY]!!.openCounter)
-        // pauses balance: play stops while one is held
+    }
+
+    @Test
+    fun playStaysStoppedUntilTheLastPauseIsReleased() {
+        val controller = attachController()
         controller.pause()
         assertFalse(host.isPlay)
         controller.releasePause()
         assertTrue(host.isPlay)
-        controller.dispose()
+        // pauses balance: after one of two is released, play is still stopped
+        controller.pause()
+        controller.pause()
+        controller.releasePause()
+        assertFalse(host.isPlay)
+        controller.releasePause()
+        assertTrue(host.isPlay)
+    }
+
+    /** A controller attached to the host's landscape; [tearDown] disposes it. */
+    private fun attachController(): TestController {
+        val created = TestController(host, context)
+        // kept before attaching, so that it is disposed even if attaching fails
+        controller = created
+        created.attach(host.getLandscape())
+        shadowOf(Looper.getMainLooper()).idle()
+        return created
     }
 
     /** The sky's info with its manifest built in code, as SkyLandscape.load makes it. */
